Simplify the playback position handling in the video feed item. "No seek pending" is currently encoded as -1 in a plain Long, so the declaration, the check and the reset must all agree on that number. There is also an updatePlayProgress override that does nothing of its own. Make the absence of a pending seek explicit and drop the redundancy, with seeking behaviour unchanged.

The field pendingSeekTime does two jobs: it holds a position to seek to, and through -1L it also says that there is none. That convention is spread over several spots. The initial value is -1L, restorePlayback tests for >= 0 and then writes -1L back, and handlePlayTimeEvent copies event.playTime in without looking at it. A negative playTime therefore lands in the field and means "nothing pending" only because the later check rejects it. The type says nothing about this, so a comment has to explain it.

I want the field to be a Long? in which null means that no seek is pending. Restoring then becomes a safe call followed by a reset to null, and the magic number disappears. A named constant for -1L would remove the repeated literal, but every reader of the field would still have to remember the comparison. A separate Boolean flag would be worse, because two fields would have to stay in step. With a nullable value, the compiler forces the empty case to be handled.

The range check cannot simply vanish, because a matching event with a negative playTime does not cause a seek today. I move the check to the point where the value enters, using takeIf { it >= 0 }. Take a matching event with playTime 4500: today the field holds 4500, restorePlayback calls seekToProgress(4500) and the field returns to -1; afterwards the same call happens and the field returns to null. If an event with playTime -1 follows before the 4500 is consumed, today it overwrites the field and no seek happens. With the new code takeIf yields null, which also replaces the 4500, so again there is no seek. Assigning only when the value is non-negative would keep the 4500 alive and change that result, so the assignment has to stay unconditional inside the tweet check. A playTime of 0 remains a real position and still leads to seekToProgress(0).

The updatePlayProgress override takes playTime and duration and passes both straight to super. Without it, a call reaches the inherited implementation directly with the same arguments, so it can go. It sits right beside the seek handling and suggests that this class does something with progress when it does not. The class itself keeps its name and its constructor, which matters because MusicSquareFragment registers it under 10005.

The comments on the field and on restorePlayback need to describe the new representation, and the one in handlePlayTimeEvent should say what a negative time does. The order inside restorePlayback stays as it is: seek first, then clear, then return true whether or not a seek took place. A test should pin down that a matching event leads to exactly one seek across two restorePlayback calls, that 0 still seeks, that a negative time cancels an earlier unconsumed one, and that an event for another tweet leaves the pending position alone.

@@ -54,19 +54,18 @@
     }
 
     /**
-     * -1 means no pending seek, and any value of 0 or more is a position to seek to.
+     * The position that the next restorePlayback seeks to, or null when no seek is pending. It is
+     * never negative.
      */
-    private var pendingSeekTime = -1L
+    private var pendingSeekTime: Long? = null
 
     /**
-     * Seeks only when handlePlayTimeEvent stored a time, then clears it so the seek happens once.
-     * It returns true in both cases.
+     * Seeks only when a position is pending, then clears it so the seek happens once. It returns
+     * true in both cases.
      */
     override fun restorePlayback(): Boolean {
-        if (pendingSeekTime >= 0) {
-            seekToProgress(pendingSeekTime)
-        }
-        pendingSeekTime = -1L
+        pendingSeekTime?.let { seekToProgress(it) }
+        pendingSeekTime = null
         return true
     }
 
@@ -81,15 +80,11 @@
         )
     }
 
-    override fun updatePlayProgress(playTime: Long, duration: Long) {
-        super.updatePlayProgress(playTime, duration)
-    }
-
     private fun handlePlayTimeEvent(event: PublishViewModel) {
         // Events for other tweets are ignored, and a later matching event overwrites an earlier
-        // unconsumed time.
+        // unconsumed time. A negative time is not a position, so it leaves no seek pending.
         if (event.tweetId == currentBean?.data?.tweetId) {
-            pendingSeekTime = event.playTime
+            pendingSeekTime = event.playTime.takeIf { it >= 0 }
         }
     }
 }
